The offer booking test only ever books for one guest, and that guest is also the contact person. A booking that repeated the first traveller's travel card dates for everyone, or sent only the first traveller, would still pass. Cover an offer booking for two travellers whose cards carry different dates. Both must arrive in the order they were given, each with its own sign date and valid date, and one of the dates should fall at the very end of a year. The existing single-traveller check must keep asserting exactly what it asserts today.

The present test builds one PersonVo, sets it as the contact person and also as the only member of the traveller list, sets the guest count to 1, and then reads entry 0 of TravelerList from the captured body. It compares that entry's TravelCardValidDate with 2032-05-01 and its TravelCardSignDate with 2022-05-01. Those are good checks, but they describe the smallest booking possible.

The weakness comes from that one object playing every role. If the code under test copied the contact person's dates into each entry, or read the first traveller again for every position, the body for this order would look the same as a correct one. Nothing in the assertions looks at how many entries arrive either, so a list cut short after the first traveller is equally invisible here. An offer for a visa or local service can plausibly be bought for several people, so this is a real gap in what the test protects.

What I want is a second case with two travellers whose dates all differ. The first card is signed on 9 January 2021 and valid until 8 January 2031; the second is signed on 31 December 2024 and valid until 30 December 2034. Four distinct dates mean that any mix-up, between travellers or between the two fields, produces a string that cannot match by accident.

Take the mistake of repeating the contact's dates. With the present order, entry 0 carries 2022-05-01 either way and the test passes. With the new order, the contact is the first traveller, so entry 1 would carry 2021-01-09 where 2024-12-31 is expected, and the sign date check fails. If only the first traveller were sent, the length would be 1 against an expected 2, which fails before any date is read.

The end-of-year date is there on purpose. The existing dates are both the first of May, far from any point where a calendar year and a week-based year part ways. 31 December 2024 is a Tuesday and falls in the same week as 1 January 2025, so a pattern that takes the year from the week would give 2025-12-31 instead of 2024-12-31. That holds whether weeks start on Sunday or on Monday, so the case does not lean on the default locale. It is a classic slip in date formatting and costs nothing extra to pin down here.

One way to get there is to copy the whole test and change the data. I don't like that: the stub server, the latch and the order set-up would exist twice, and a change to the request path would have to be made in both. The set-up that exists now is already a sequence of capture, book, wait and parse, so I would rather let it become a shared method that takes the travellers and returns the TravelerList array. Each test then holds only its dates and its expectations.

Another option is to extend the existing test to two travellers and drop the single one. That would lose the smallest case, and a failure would no longer say whether bookings in general or only bookings for several people are broken. Keeping the one-guest test, with the same name, the same input dates and the same two assertions, leaves that distinction clear.

Building a traveller also needs to be shared, because every card needs the telephone, the address and the rest filled in the same way. Only the card code and the two dates vary, so those become the parameters. The other fields, including the name, stay as they are for everyone; nothing here asserts them, and two people sharing a name doesn't affect the date checks. Passing the calendars and calling getTime in one place keeps the calls short.

The order itself has to follow the travellers. The guest count must equal the number of people passed in, otherwise the second case would describe a booking for one guest with two cards, and a failure could be blamed on the test data. The contact person is the first traveller, which for the single case is exactly what happens now. The price list keeps its one PriceVo and the total stays 359. I expect one price entry to be enough, since it probably belongs to the product and not to each person, but that still has to be checked against the booking code when the new case runs.

The comments need care as well. The opening comment speaks of the single traveller's dates and has to speak of each traveller's. The note about months counting from 0 belongs beside the May dates, so it moves with them into the first test. The remark that one guest fills the booking, with only the traveller's dates asserted, becomes false once the count varies and the number of entries is checked, so it is reworded.

The wait stays as it is: the latch still guards the read of the body, and a missing request still fails with "no booking request" after 20 seconds. The two cases should pin down the number of entries, their order, and both dates for each. I leave the card code unasserted, because I would have to guess the name it travels under, and a guessed key would make the test fail for a reason unrelated to the booking.

@@ -1,6 +1,6 @@
 /*
  * Captures the body that DiscountControllerImp.submitTourOrder posts to
- * /api35/Reservation/ActivitySingleProduct, answers it with ReturnCode 0, and checks the single
+ * /api35/Reservation/ActivitySingleProduct, answers it with ReturnCode 0, and checks each
  * traveller's sign date and valid date as year-month-day strings. Unlike the native-service
  * booking test, it waits up to 20 s on a latch instead of reading the body as soon as the call
  * returns.
@@ -20,11 +20,13 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -45,6 +47,46 @@
 
     @Test
     public void aSingleItemOfferBookingSendsTheTravelCardsSignDate() throws Exception {
+        // Months count from 0, so month 4 day 1 is expected back as "-05-01", both for the sign
+        // date and for the valid date.
+        JSONArray cards = travellersSentFor(
+                traveller("E12345678", new GregorianCalendar(2022, 4, 1), new GregorianCalendar(2032, 4, 1)));
+
+        JSONObject card = cards.getJSONObject(0);
+        assertEquals("2032-05-01", card.getString("TravelCardValidDate"));
+        assertEquals("2022-05-01", card.getString("TravelCardSignDate"));
+    }
+
+    @Test
+    public void everyTravellerOfAnOfferBookingKeepsTheirOwnTravelCardDates() throws Exception {
+        // 31 December 2024 shares its week with 1 January 2025, so a year taken from the week
+        // instead of the calendar would show in the second sign date.
+        JSONArray cards = travellersSentFor(
+                traveller("E12345678", new GregorianCalendar(2021, 0, 9), new GregorianCalendar(2031, 0, 8)),
+                traveller("E87654321", new GregorianCalendar(2024, 11, 31), new GregorianCalendar(2034, 11, 30)));
+
+        assertEquals(2, cards.length());
+        JSONObject first = cards.getJSONObject(0);
+        assertEquals("2031-01-08", first.getString("TravelCardValidDate"));
+        assertEquals("2021-01-09", first.getString("TravelCardSignDate"));
+        JSONObject second = cards.getJSONObject(1);
+        assertEquals("2034-12-30", second.getString("TravelCardValidDate"));
+        assertEquals("2024-12-31", second.getString("TravelCardSignDate"));
+    }
+
+    private static PersonVo traveller(String cardCode, GregorianCalendar signed, GregorianCalendar valid) {
+        PersonVo traveller = new PersonVo();
+        traveller.setName("郑十二");
+        traveller.setTelephone("13800000000");
+        traveller.setVisaSigAddress("");
+        traveller.setTravelCardCode(cardCode);
+        traveller.setVisaSigTime(signed.getTime());
+        traveller.setValidTime(valid.getTime());
+        return traveller;
+    }
+
+    /** Books for these travellers, the first as contact person, and returns the TravelerList sent. */
+    private JSONArray travellersSentFor(PersonVo... travellers) throws Exception {
         AtomicReference<String> sent = new AtomicReference<>();
         // Counted down only after the answer is written, so once await returns the body is already
         // in sent.
@@ -66,24 +108,15 @@
         server.start();
         System.setProperty(HostOverride.PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
 
-        PersonVo traveller = new PersonVo();
-        traveller.setName("郑十二");
-        traveller.setTelephone("13800000000");
-        traveller.setVisaSigAddress("");
-        traveller.setTravelCardCode("E12345678");
-        // Months count from 0, so month 4 day 1 is expected back as "-05-01", both for the sign
-        // date here and for the valid date below.
-        traveller.setVisaSigTime(new GregorianCalendar(2022, 4, 1).getTime());
-        traveller.setValidTime(new GregorianCalendar(2032, 4, 1).getTime());
         TourOrderVo order = new TourOrderVo();
-        // The activity, product, one guest and a start date fill the offer booking; only the
-        // traveller's dates are asserted.
+        // The activity, product, guest count and a start date fill the offer booking; only the
+        // number of travellers and their dates are asserted.
         order.setActivityId(1000101);
-        order.setGusetCount(1);
+        order.setGusetCount(travellers.length);
         order.setProductId(10001);
         order.setStartDate(new GregorianCalendar(2027, 1, 4).getTime());
-        order.setContactPerson(traveller);
-        order.setTravelerList(Collections.singletonList(traveller));
+        order.setContactPerson(travellers[0]);
+        order.setTravelerList(Arrays.asList(travellers));
         order.setPriceList(Collections.singletonList(new PriceVo()));
         order.setTotalPrice("359");
 
@@ -94,8 +127,6 @@
         assertTrue("no booking request", received.await(20, TimeUnit.SECONDS));
         // Here the traveller list sits at the top level of the body, not under reserveView as in
         // the native-service booking.
-        JSONObject card = new JSONObject(sent.get()).getJSONArray("TravelerList").getJSONObject(0);
-        assertEquals("2032-05-01", card.getString("TravelCardValidDate"));
-        assertEquals("2022-05-01", card.getString("TravelCardSignDate"));
+        return new JSONObject(sent.get()).getJSONArray("TravelerList");
     }
 }
